The booking tests only ever check the seat sheet for a ride offering 3 seats. Nothing shows that the sheet offers no more seats than a ride actually has. No test books every seat of an automatically accepted ride through the app and then checks the result. That result should be an approved booking on the rides-booked list, a server count of zero, and details that read RIDE FULL with BOOK hidden. The RIDE FULL check exists today only for a ride filled directly on the server. I want a case that covers the app's own path to a full ride.

Today the only seat-sheet assertion is in the first test. It compares the sheet text against a hard-coded string for three choices: "1 seat, Total price ₹120", "2 seats, Total price ₹240" and "3 seats, Total price ₹360", each ending in a newline. Because the string is literal, a ride with any other seat count needs another hand-written string. That is probably why no test offers fewer seats. The sheet's upper bound is therefore never exercised. A sheet that always listed three choices would pass every test.

The RIDE FULL check lives inline in ownRideAndFullRideCannotBeBooked. It opens the ride as from ChatActivity, looks for "RIDE FULL" in seatsAvailable and asserts that bookButtonLayout is not shown. That ride is filled by calling book straight on the server, so the app's own booking flow never produces a full ride in any test. The comment on offerRide already says that automaticAccept "1" is meant for cases that expect APPROVED or a ride filled at once. The only approved case also books through the server.

I want one new case. A ride offers 2 seats with automaticAccept "1". The signed-in user finds it through fromSearch and takes position 1 of the sheet, which is 2 seats. After the confirmation the server should report 0 seats left. The rides-booked list should show the booking APPROVED, and the details reopened by id should read RIDE FULL with BOOK hidden.

To avoid another literal, I add a helper, sheet, that builds the expected sheet text for a given seat count. It yields one line per choice from 1 up to the count, uses "seat" for 1 and "seats" otherwise, and prices each at 120 times that choice's number of seats, since offerRide always prices at 120. For sheet(3) it produces exactly the string the first test spells out today, so I rewrite that assertion as startsWith(sheet(3)) without loosening it. For sheet(2) it gives "1 seat, Total price ₹120\n2 seats, Total price ₹240\n". In the new test, bookSeats appends the question dialog's text after the sheet. So I assert that the combined text starts with sheet(2), does not contain "3 seats", and still contains "Request 2 seats in the ride from Koramangala to Hebbal?". The negative check is what pins the upper bound. Without it, a third row would slip past the prefix match.

I also move the three RIDE FULL lines into a helper, assertFull, which takes a ride id. ownRideAndFullRideCannotBeBooked then calls it with its server-filled ride, and the new test calls it with the app-filled ride. Both checks stay exactly as strict as before: the text must contain "RIDE FULL" and bookButtonLayout.isShown() must be false. I keep the call shape of openRide with "ChatActivity" as the source, so the details load the same way. The await inside openRide still waits for loadView to be gone before anything is read.

I considered a different approach: giving offerRide a price or day parameter so that the sheet varies along another axis. That would touch every existing caller. It would also mean guessing labels such as "Today" that no current line shows. Varying only the seat count uses offerRide as it is and rests only on texts the file already asserts.

For ordering, bookSeats reads the sheet's grid before clicking, then reads and confirms the question, so the strings come out in sheet-then-question order as the prefix check needs. After the confirmation, awaitNext(details) waits for the next activity to start, as bookingAsksSignInThenVerificationAndBooksAfterThem already does. Only after that do I read seatsLeft, so the count reflects the booking. For the list, I build NavRidesBookedActivity directly and read it through bookedRows, as acceptedBookingCancelsAfterApprovalAndStaysUnderAll does, and look for "APPROVED" in its text.

One edge case is what happens when the search itself shows a full ride. That cannot arise here, because fromSearch runs before any booking and requires exactly one row. The server reset before each test keeps the row count at one. With 2 seats offered and 2 taken, seatsLeft goes from 2 to 0. Under the present code no test asserts a zero count from an app booking. Under the new case, a sheet offering a third row, an auto-accepted booking left pending, or a full ride whose details still offer BOOK would each fail a distinct assertion.

@@ -190,6 +190,22 @@
         return booked.findViewById(R.id.ridesBookedList);
     }
 
+    /** The seat sheet's rows for a ride offering seats at 120 each, one line per choice. */
+    static String sheet(int seats) {
+        String rows = "";
+        for (int n = 1; n <= seats; n++) {
+            rows += n + (n == 1 ? " seat" : " seats") + ", Total price ₹" + (120 * n) + "\n";
+        }
+        return rows;
+    }
+
+    /** Opens the ride as from a chat and checks that it shows RIDE FULL with BOOK hidden. */
+    static void assertFull(String rideId) {
+        RideDetailsActivity details = openRide(rideId, "ChatActivity").get();
+        assertTrue(shownText(details.findViewById(R.id.seatsAvailable)).contains("RIDE FULL"));
+        assertFalse(details.findViewById(R.id.bookButtonLayout).isShown());
+    }
+
     @Test
     public void bookFromSearchSeeItActiveOpenAndCancelIt() throws Exception {
         // automaticAccept "0", so the booking stays pending approval.
@@ -198,7 +214,7 @@
         RideDetailsActivity details = fromSearch();
         // The sheet lists 1 to 3 seats because the ride offers 3. Position 1 asks for 2 seats.
         String asked = bookSeats(details, 1);
-        assertTrue(asked, asked.startsWith("1 seat, Total price ₹120\n2 seats, Total price ₹240\n3 seats, Total price ₹360\n")
+        assertTrue(asked, asked.startsWith(sheet(3))
                 && asked.contains("Request 2 seats in the ride from Koramangala to Hebbal?"));
         BookingSubmittedActivity submitted = awaitNext(details);
         // 3 offered minus 2 requested leaves 1, so a pending request already holds its seats on
@@ -263,9 +279,7 @@
         // RIDE FULL and hide BOOK.
         String full = offerRide(newUser("other"), 1, "1");
         book(full, newUser("rider"), 1);
-        RideDetailsActivity details = openRide(full, "ChatActivity").get();
-        assertTrue(shownText(details.findViewById(R.id.seatsAvailable)).contains("RIDE FULL"));
-        assertFalse(details.findViewById(R.id.bookButtonLayout).isShown());
+        assertFull(full);
     }
 
     @Test
@@ -280,6 +294,23 @@
         await(() -> dialogText().contains("Error while submitting booking request."));
         // Only the other rider's booking counts: 3 - 2 = 1.
         assertEquals(1, seatsLeft(rideId));
+    }
+
+    @Test
+    public void bookingEveryOfferedSeatApprovesAndFillsTheRide() throws Exception {
+        // Two seats with automatic accept, so the sheet stops at 2 and taking both fills the ride.
+        String rideId = offerRide(newUser("offerer"), 2, "1");
+        signIn("booker", "Asha", "asha@example.com", "9876543210");
+        RideDetailsActivity details = fromSearch();
+        String asked = bookSeats(details, 1);
+        assertTrue(asked, asked.startsWith(sheet(2)) && !asked.contains("3 seats")
+                && asked.contains("Request 2 seats in the ride from Koramangala to Hebbal?"));
+        awaitNext(details);
+        // 2 offered minus 2 booked leaves none.
+        assertEquals(0, seatsLeft(rideId));
+        NavRidesBookedActivity booked = Robolectric.buildActivity(NavRidesBookedActivity.class).setup().get();
+        assertTrue(shownText(bookedRows(booked)).contains("APPROVED"));
+        assertFull(rideId);
     }
 
     @Test
